Rows in the pay-order list can show values that belong to another order line. Views are recycled, but an empty product code is the only field that gets cleared. An empty amount, price, order quantity or pick quantity leaves whatever the recycled row showed before. A type outside 0 to 7 also keeps the previous row's labels and pick-column visibility. The per-type label rules and the product-name rules are duplicated in long copy-pasted blocks, which makes these gaps easy to miss. Every row should show exactly its own line: empty fields appear blank, and unknown types fall back to the ordinary order layout.

The adapter binds each order line, held as a map, onto a recycled row through a `Viewholder`. The Javadoc on `getView` promises that every call sets the labels, visibility, texts and listeners again, so a reused view never keeps values from an earlier position. The binding code does not keep that promise. Amount and price are written only when `tlamt` and `price` are non-empty, and the adjacent comment says outright that an empty value leaves the view's current text. The quantity block follows the same pattern for `onlineqty` and `qty`. Only `prodcode` has an `else` branch that sets an empty string.

A concrete case shows the effect. A row is first bound to a line whose `tlamt` is "35.00" and whose `qty` is "4". It is scrolled away and rebound to a line whose map has an empty `tlamt` and an empty `qty`. Today that row still shows "35.00" as the amount and "4" in whichever column `orderType` sends `qty` to. For an order screen this is the worst kind of wrong: a plausible number that belongs to a different product. Under the new binding, the same second line shows an empty amount and an empty quantity.

The labels have the same weakness in a different form. The `switch (type)` covers 0 to 7 and has no default. A type outside that range changes nothing, as the comment above it admits, so the row keeps whatever labels and pick-column visibility it had. Both activities that use the adapter only pass 0 through 7 today, so this is latent rather than active. Still, it is the same "recycled row keeps stale state" flaw, and I want one binding rule that holds for every type.

The switch is also eight near-identical cases. Reading it closely, only two facts vary. Type 3 uses return wording ("退货数量" and "退货金额") where every other type uses "订购数量" and "实际金额". Types 1, 2 and 7 show the pick-number column while the rest hide it. The price label is "单价" in every case. That collapses into two small predicates and one method that sets all three labels and both visibilities on every call. Checking `isReturnType()` and `showsPickColumn()` is far easier than scanning sixty lines to confirm that case 5 really matches case 6.

There is a possible middle route: add a `default:` branch to the switch and `else` branches to each `if`. That would fix the stale values but leave the duplication, and the duplication is what hid the gaps. I prefer to rebuild the binding around a few helpers. Each helper always writes its target view, so the "every call sets everything" property is structural rather than something each branch has to remember.

For text fields I add a single helper, `setTextOrClear`, that takes a `TextView` and the raw map value. It writes `value.toString()` when `StringUtil.isEmpty(value)` is false and writes an empty string otherwise. That is the exact shape of the current `prodcode` handling, so product code keeps its behaviour and moves onto the helper. Amount, price and both quantity columns gain the clearing they lack. `StringUtil.isEmpty` is already called on raw map values here, so the helper needs no new utility.

The quantity mapping becomes two key choices instead of two mirrored `if` blocks. With `orderType` 1, the count column reads `onlineqty` and the pick column reads `qty`; otherwise they swap. This is the mapping the comment already describes, just expressed once. I keep that comment and extend it to say that an empty value clears the column. The pick column is filled even when it is hidden, as today, so showing it later by changing `type` needs no special handling beyond the redraw.

The product name is composed twice, once for type 3 and once for everything else, and the two copies differ only in the first key: `name` versus `prodname`. I fold them into `composeProductName`. It walks the first key, `spec` and `prodarea`, appends each non-empty one followed by "/", appends `drowingno` unconditionally, and trims one trailing slash. Like `endsWith` with `substring` today, the trim removes only a single character. Take the example in the existing comment: `prodname` "Bolt", empty `spec`, `prodarea` "CN" and empty `drowingno`. That builds "Bolt/CN/" and then returns "Bolt/CN", the same as now. A return line with `name` "Nut", `spec` "M6" and `drowingno` "D-1" gives "Nut/M6/D-1" before and after. I call `StringUtil.getMapValue` per key and append its result to a `StringBuilder` rather than storing it in a typed array, so I make no new assumption about its return type. I only use it the way the file already does.

The delete listener picks `detailid` for type 3 and `id` otherwise. I move that choice into a small `deleteIdKey()` that relies on the same `isReturnType()` predicate, so the three type-3 rules (labels, name key, delete key) hang off one definition. I call it inside `onClick`, as the current code reads `type` at click time, so a `setType` between binding and tapping behaves exactly as it does now. The double parse and `(int)` truncation stay untouched, so "12.0" still goes to `showDeleteDialog` as "12". The row and header listeners, the delete-icon visibility rule (`isShowdeleTe==1` and more than one row) and the image selection are already correct and stay as they are.

Some comments must change so they stay true. The `type` field's note calls it the driver of "the label switch", and the comment above the switch says an unknown type changes nothing. Both become false, so the field note will describe what `type` drives now. The switch comment is replaced by one stating that unknown types get order wording with the pick column hidden. The amount comment loses its "leaves the view's current text" clause.

Callers will notice a few things. An empty amount, price or quantity now shows blank instead of a value carried over from a recycled row. On a freshly inflated row, an empty field now also replaces whatever default text the layout gives those views, which is probably placeholder text anyway. A type outside 0 to 7 now renders as a plain order with the pick column hidden, where today it inherits the previous labels. Nothing changes for the public setters, the constructor, the `PayOrderDetailCartActivity2` callbacks or the labels for types 0 to 7.

A test should pin a handful of facts. Bind one position whose map has every field filled, then rebind the same convert view to a map with empty `tlamt`, `price`, `qty` and `onlineqty`, and assert that all four text views are empty. Call `setType` with 3, 1, 0 and an out-of-range value such as 9, and check the three label texts and both pick-column visibilities for each. For `orderType` 1 and 0, assert which key lands in `tvAccessoryCount` and which in `tvPickNumber`. Check the name composition for the "Bolt/CN" example, for a type-3 map using `name`, and for a map where every part is empty, which yields the `drowingno` value alone.

One edge case in the name helper deserves a note. If `drowingno` itself ends with "/", the single-character trim removes it, exactly as the current code does. I keep that rather than change what users see in the name column.

@@ -41,8 +41,8 @@
 	 */
 	int orderType=0;
 	/**
-	 * Drives the label switch in getView and the id key used on delete: type 3 deletes by
-	 * detailid, all others by id.
+	 * Drives the column labels, the pick-column visibility, the key the product name starts from
+	 * and the id key used on delete: type 3 is a return and deletes by detailid, all others by id.
 	 */
 	int type=0;
 	/**
@@ -85,6 +85,76 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only type 3 is a return: it uses return wording for the count and amount labels, takes the
+	 * product name from the name key and deletes by detailid.
+	 */
+	private boolean isReturnType(){
+		return type==3;
+	}
+
+	/**
+	 * Types 1, 2 and 7 show the pick-number column; every other type, including one outside 0 to
+	 * 7, hides it.
+	 */
+	private boolean showsPickColumn(){
+		return type==1||type==2||type==7;
+	}
+
+	private String deleteIdKey(){
+		return isReturnType()?"detailid":"id";
+	}
+
+	/**
+	 * Sets all three labels and both pick-column views on every call, so a recycled row never keeps
+	 * wording or visibility from another type. A type outside 0 to 7 gets the order wording.
+	 */
+	private void bindLabels(Viewholder holder){
+		if (isReturnType()) {
+			holder.tvCountIndicate.setText("退货数量");
+			holder.tvRealPriceIndicate.setText("退货金额");
+		} else {
+			holder.tvCountIndicate.setText("订购数量");
+			holder.tvRealPriceIndicate.setText("实际金额");
+		}
+		holder.tvPriceIndicate.setText("单价");
+		int pickVisibility=showsPickColumn()?View.VISIBLE:View.GONE;
+		holder.tvPickNumberIndicate.setVisibility(pickVisibility);
+		holder.tvPickNumber.setVisibility(pickVisibility);
+	}
+
+	/**
+	 * Joins the non-empty first part (name for returns, prodname otherwise), spec and prodarea
+	 * with "/", appends drowingno and trims one trailing slash.
+	 */
+	private String composeProductName(Map<String,Object> map){
+		String[] keys={isReturnType()?"name":"prodname","spec","prodarea"};
+		StringBuilder productname=new StringBuilder();
+		for (String key : keys) {
+			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,key))){
+				productname.append(StringUtil.getMapValue(map,key)).append("/");
+			}
+		}
+		productname.append(StringUtil.getMapValue(map,"drowingno"));
+		int length=productname.length();
+		if (length>0&&productname.charAt(length-1)=='/') {
+			productname.setLength(length-1);
+		}
+		return productname.toString();
+	}
+
+	/**
+	 * Writes the value, or an empty string when it is empty, so a recycled row never shows a value
+	 * bound to an earlier position.
+	 */
+	private void setTextOrClear(TextView view,Object value){
+		if(!StringUtil.isEmpty(value)){
+			view.setText(value.toString());
+		}else {
+			view.setText("");
+		}
 	}
 	 class Viewholder {
 		 TextView tvNo;
@@ -131,70 +201,10 @@
 			holder  = (Viewholder) convertView.getTag();
 		}
 
-		// Types 1, 2 and 7 show the pick-number column, and 0, 3, 4, 5 and 6 hide it. Type 3 alone
-		// switches the count and amount labels to return wording. A type outside 0 to 7 changes
-		// nothing here, so the row keeps whatever labels it had.
-		switch (type) {
-
-			case 0:
-				holder.tvCountIndicate.setText("订购数量");
-				holder.tvPriceIndicate.setText("单价");
-				holder.tvRealPriceIndicate.setText("实际金额");
-				holder.tvPickNumber.setVisibility(View.GONE);
-				holder.tvPickNumberIndicate.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.tvCountIndicate.setText("订购数量");
-				holder.tvPriceIndicate.setText("单价");
-				holder.tvRealPriceIndicate.setText("实际金额");
-				holder.tvPickNumberIndicate.setVisibility(View.VISIBLE);
-				holder.tvPickNumber.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.tvCountIndicate.setText("订购数量");
-				holder.tvPriceIndicate.setText("单价");
-				holder.tvRealPriceIndicate.setText("实际金额");
-				holder.tvPickNumberIndicate.setVisibility(View.VISIBLE);
-				holder.tvPickNumber.setVisibility(View.VISIBLE);
-
-				break;
-			case 3:
-				holder.tvCountIndicate.setText("退货数量");
-				holder.tvPriceIndicate.setText("单价");
-				holder.tvRealPriceIndicate.setText("退货金额");
-				holder.tvPickNumberIndicate.setVisibility(View.GONE);
-				holder.tvPickNumber.setVisibility(View.GONE);
-				break;
-		 case 4:
-			 holder.tvCountIndicate.setText("订购数量");
-			 holder.tvPriceIndicate.setText("单价");
-			 holder.tvRealPriceIndicate.setText("实际金额");
-			 holder.tvPickNumber.setVisibility(View.GONE);
-			 holder.tvPickNumberIndicate.setVisibility(View.GONE);
-			 break;
-		 case 5:
-			 holder.tvCountIndicate.setText("订购数量");
-			 holder.tvPriceIndicate.setText("单价");
-			 holder.tvRealPriceIndicate.setText("实际金额");
-			 holder.tvPickNumber.setVisibility(View.GONE);
-			 holder.tvPickNumberIndicate.setVisibility(View.GONE);
-			 break;
-		 case 6:
-			 holder.tvCountIndicate.setText("订购数量");
-			 holder.tvPriceIndicate.setText("单价");
-			 holder.tvRealPriceIndicate.setText("实际金额");
-			 holder.tvPickNumber.setVisibility(View.GONE);
-			 holder.tvPickNumberIndicate.setVisibility(View.GONE);
-			 break;
-		 case 7:
-			 holder.tvCountIndicate.setText("订购数量");
-			 holder.tvPriceIndicate.setText("单价");
-			 holder.tvRealPriceIndicate.setText("实际金额");
-			 holder.tvPickNumberIndicate.setVisibility(View.VISIBLE);
-			 holder.tvPickNumber.setVisibility(View.VISIBLE);
-			 break;
-
-		}
+		// Types 1, 2 and 7 show the pick-number column and all others hide it. Type 3 alone
+		// switches the count and amount labels to return wording. A type outside 0 to 7 gets the
+		// order wording with the pick column hidden, never the labels of a recycled row.
+		bindLabels(holder);
 		// With a single line left the icon is hidden, so the last line cannot be removed from this
 		// row.
 		if (isShowdeleTe==1&&list.size()>1) {
@@ -215,87 +225,29 @@
 			@Override
 			public void onClick(View v) {
 				if (mPayOrderDetailCartActivity!=null) {
-					if (type == 3) {
-						mPayOrderDetailCartActivity.showDeleteDialog((int) StringUtil.parseDouble(map.get("detailid").toString())+"");
-					} else {
-						mPayOrderDetailCartActivity.showDeleteDialog((int) StringUtil.parseDouble(map.get("id").toString())+"");
-					}
+					mPayOrderDetailCartActivity.showDeleteDialog((int) StringUtil.parseDouble(map.get(deleteIdKey()).toString())+"");
 				}
 			}
 		});
 
-		if (!StringUtil.isEmpty(map.get("prodcode"))) {
-			holder.tvNo.setText(map.get("prodcode").toString());
-		}else {
-			holder.tvNo.setText("");
-		}
+		setTextOrClear(holder.tvNo,map.get("prodcode"));
 		// Type 3 takes the first part from the name key, other types from prodname. Non-empty
 		// parts are joined with "/" and the trailing slash is trimmed. For example, prodname
 		// "Bolt", empty spec, prodarea "CN" and an empty drowingno give "Bolt/CN/", which ends as
 		// "Bolt/CN".
-		if(type==3)
-		{
-			String productname="";
-			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,"name"))){
-				productname=StringUtil.getMapValue(map,"name")+"/";
-			}
-			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,"spec"))){
-				productname=productname+StringUtil.getMapValue(map,"spec")+"/";
-			}
-			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,"prodarea"))){
-				productname=productname+StringUtil.getMapValue(map,"prodarea")+"/";
-			}
-			productname=productname+StringUtil.getMapValue(map,"drowingno");
-			if (productname.endsWith("/")) {
-				productname = productname.substring(0, productname.length() - 1);
-			}
-			holder.tvAccessoryName.setText(productname);
-
-		}else{
-
-			String productname="";
-			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,"prodname"))){
-				productname=StringUtil.getMapValue(map,"prodname")+"/";
-			}
-			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,"spec"))){
-				productname=productname+StringUtil.getMapValue(map,"spec")+"/";
-			}
-			if(!StringUtil.isEmpty(StringUtil.getMapValue(map,"prodarea"))){
-				productname=productname+StringUtil.getMapValue(map,"prodarea")+"/";
-			}
-			productname=productname+StringUtil.getMapValue(map,"drowingno");
-			if (productname.endsWith("/")) {
-				productname = productname.substring(0, productname.length() - 1);
-			}
-			holder.tvAccessoryName.setText(productname);
-		}
-
-		// Amount and price are written only when present; an empty value leaves the view's current
-		// text.
-		if(!StringUtil.isEmpty(map.get("tlamt"))){
-			holder.tvAccessoryRealPrice.setText(map.get("tlamt").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("price"))){
-			holder.tvAccessoryRealChargePrice.setText(map.get("price").toString());
-		}
+		holder.tvAccessoryName.setText(composeProductName(map));
+
+		// Amount and price are written when present; an empty value clears the view so a recycled
+		// row never shows another line's figures.
+		setTextOrClear(holder.tvAccessoryRealPrice,map.get("tlamt"));
+		setTextOrClear(holder.tvAccessoryRealChargePrice,map.get("price"));
 
 		// For orderType 1, onlineqty goes to the count column and qty to the pick column;
-		// otherwise the mapping is reversed.
-		if(orderType==1){
-			if(!StringUtil.isEmpty(map.get("onlineqty"))){
-				holder.tvAccessoryCount.setText(map.get("onlineqty").toString());
-			}
-			if(!StringUtil.isEmpty(map.get("qty"))){
-				holder.tvPickNumber.setText(map.get("qty").toString());
-			}
-		}else{
-			if(!StringUtil.isEmpty(map.get("qty"))){
-				holder.tvAccessoryCount.setText(map.get("qty").toString());
-			}
-			if(!StringUtil.isEmpty(map.get("onlineqty"))){
-				holder.tvPickNumber.setText(map.get("onlineqty").toString());
-			}
-		}
+		// otherwise the mapping is reversed. An empty value clears its column.
+		String countKey=orderType==1?"onlineqty":"qty";
+		String pickKey=orderType==1?"qty":"onlineqty";
+		setTextOrClear(holder.tvAccessoryCount,map.get(countKey));
+		setTextOrClear(holder.tvPickNumber,map.get(pickKey));
 
 		 // A tap on the header asks the host for the detail view and a tap on the content asks for
 		 // its dialog, both by list position.
